The house search in the receive-rent screen can show results that no longer match what is typed. A request that has already gone out is never cancelled. If the user clears the box, its response still fills the list under an empty search field. If the user keeps typing, two requests can be in flight at once, and whichever answers last wins, even when that is the older query. Failures from stale requests can also put up the error view. The list should only ever show results for the text currently in the search box.

Today every non-empty edit stores the trimmed text in search_str, shows the loading view, and schedules runnable 1500 ms later. runnable calls requestHouseData, which posts search_str to /Bill/findHouse.html straight away. The debounce only protects against requests that have not been sent yet. Once a request is out, nothing ties its answer to the text that produced it. requestSucceedResult checks nothing but the apiTag and the code. On a non-empty service_list it clears data, fills it, and switches to the normal view.

That gives two concrete failures. First, the user types "12", and 1500 ms later a request for "12" goes out. The user then clears the box. onTextChanged empties data, shows the normal view and cancels only the pending runnable. When the "12" response arrives, the list fills with those rooms while the box is empty and the delete button is hidden. The comment in the empty branch even admits the sent request "still returns to requestSucceedResult". Second, the user types "12", waits, and then types "3". A request for "12" and a later one for "123" can both be in flight. If "12" answers last, the list shows its rooms under "123". The same holds for requestFailureMessage: a stale failure puts up the error view over a newer query or an empty box.

The callback signature gives me only apiTag and the raw body. The body does not echo the query back, so I cannot tell which request a response belongs to. Because of that, simply remembering the last sent query and comparing it on arrival is not enough. With two requests outstanding, the older response would match nothing useful. I therefore settle on allowing at most one findHouse request in flight. A requesting flag is set when requestHouseData sends, along with sent_str, the query that went with it. If runnable or the error view's retry calls requestHouseData while a request is outstanding, it does not send. It only sets requery so the newest query can follow once the current one is answered. The comment about search_str being read when the request is built stays true.

Both callbacks, for the findHouse tag, first go through a small helper, acceptHouseResponse. It clears requesting and decides whether the response may be used. If the search box is empty, the response is dropped and requery is reset. The empty branch of onTextChanged already showed the normal view and cancelled the runnable, so nothing should be resent. If requery is set, the response is dropped and requestHouseData runs again with the current search_str. The loading view from the last edit stays up meanwhile. If sent_str differs from search_str without requery, the user has typed since the send and a debounced runnable is still pending. The response is dropped and that runnable sends the new query when it fires. Only when the text is non-empty and the query matches does the existing parsing or error handling run unchanged.

I considered resending immediately on every mismatch instead of leaning on the pending runnable. That would bypass the 1500 ms debounce mid-typing and, once the runnable fired, would send a duplicate. Android's hasCallbacks would tell me whether the runnable is pending, but it is far too new an API level for this code. The requery flag covers the one case the runnable cannot: when it already fired and was turned away because a request was outstanding.

In requestSucceedResult, the check sits after JsonUtil.getRequestCode and inside the findHouse branch. Whatever that helper does with the response code still happens for every response, as it does today. In requestFailureMessage the check is guarded by the same apiTag test. Any failure for another tag, if one ever appears, still shows the error view as before.

Walking through the examples with the new lines: in the first, "12" is sent and the box is then cleared. The response hits acceptHouseResponse, sees empty text, and returns false. data stays empty and the normal view stays. In the second, "12" is sent and "123" is typed. If the "12" response arrives before the runnable fires, sent_str "12" differs from search_str "123", so it is dropped and the runnable sends "123". If the runnable fired first, requestHouseData set requery. The "12" response is dropped and "123" is sent at once. Its response then matches and fills the list.

Edge cases follow from the same logic. A whitespace-only entry trims to an empty search_str. sent_str is then also empty, TextUtils.equals holds, and the response is used exactly as before. If the user types "123", deletes the "3" and retypes it before the runnable fires, the in-flight "123" response matches and is shown. The later runnable then sends one harmless repeat. The error view's retry can only be tapped after a response, when requesting is false, so it sends as before. The delete button clears the text, so it goes through the same empty-text path.

Two comments become false and need mending. The file header should say that only one request is outstanding and that responses are used only while the box still holds their query. The empty-text branch in onTextChanged should say that a sent request's result is dropped rather than shown.

A Robolectric test should pin down three things. A success response delivered after the text is cleared leaves data empty. A response for an older query delivered after a newer edit does not replace data. A search fired while a request is outstanding produces exactly one further findHouse request, carrying the newest text, once the first response arrives.

@@ -5,7 +5,8 @@
  * findHouse endpoint. A successful non-empty response replaces data with the parsed rooms, while
  * transport failures, non-2000 codes and parse errors show the get-data error view, whose retry
  * repeats the last query. Clearing the text empties the list and cancels a search that has not yet
- * fired.
+ * fired. At most one findHouse request is outstanding at a time, and a response is only used while
+ * the search box still holds the query it was sent for.
  */
 package com.lantario.fine.module.home.receive_rent_bill;
 
@@ -50,6 +51,19 @@
      * retry.
      */
     private String search_str;
+    /**
+     * Query sent with the outstanding findHouse request; only meaningful while requesting is true.
+     */
+    private String sent_str;
+    /**
+     * True from sending a findHouse request until its success or failure callback arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search fires while another request is still outstanding, so the newest query is
+     * sent as soon as that response arrives.
+     */
+    private boolean requery;
     private ReceiveRentSearchAdapter adapter;
     private ListView searchLv;
     private List<ReceiveRentSearchHouseBean> data = new ArrayList<>();
@@ -108,7 +122,7 @@
 
                 } else {
                     // Only a search that has not yet fired is cancelled; a request already sent
-                    // still returns to requestSucceedResult.
+                    // still returns, but acceptHouseResponse drops its result while the text is empty.
                     easyLayout_search.showNormalView();
                     deleteView.setVisibility(View.GONE);
                     if (handler != null) {
@@ -139,11 +153,39 @@
     }
 
     private void requestHouseData() {
+        if (requesting) {
+            // Never two requests in flight: responses carry no query, so one that arrives late
+            // could overwrite newer results. The newest query goes out once this one is answered.
+            requery = true;
+            return;
+        }
         ArrayMap<String, Object> parms = new ArrayMap<>();
         parms.put("access_token", ConfigUtils.getAccess_token());
         // search_str is read when the request is built, so a retry sends the most recent query.
         parms.put("str", search_str);
+        sent_str = search_str;
+        requesting = true;
         httpRequestUtil.submitHttpRequest_PostRequest(NetUrlUtils.setUrl("/Bill/findHouse.html"), parms);
+    }
+
+    /**
+     * Marks the outstanding findHouse request as answered and reports whether its response still
+     * belongs to the text in the search box. A response is dropped when the text has been cleared
+     * or has changed since the request was sent; a search that fired meanwhile is sent now.
+     */
+    private boolean acceptHouseResponse() {
+        requesting = false;
+        if (TextUtils.isEmpty(searchEt.getText())) {
+            requery = false;
+            return false;
+        }
+        if (requery) {
+            requery = false;
+            requestHouseData();
+            return false;
+        }
+        // A differing query means an edit is still waiting in the debounce; runnable sends it.
+        return TextUtils.equals(sent_str, search_str);
     }
 
     @Override
@@ -204,6 +246,9 @@
 
     @Override
     public void requestFailureMessage(String apiTag, RequestFailureCode requestFailureCode) {
+        if (apiTag.contains("/Bill/findHouse.html") && !acceptHouseResponse()) {
+            return;
+        }
         easyLayout_search.showGetDataErrorView();
     }
 
@@ -211,6 +256,9 @@
     public void requestSucceedResult(String apiTag, String requestResult) {
         int code = JsonUtil.getRequestCode(this, requestResult);
         if (apiTag.contains("/Bill/findHouse.html")) {
+            if (!acceptHouseResponse()) {
+                return;
+            }
             if (code == 2000) {
                 try {
                     JSONObject jsonObject = new JSONObject(requestResult);
